The test for a parking that was paid automatically when its time ran out never checks that the payment really happened: the wallet, the owner's earnings and the amounts on the receipt go unchecked. It also stops at the intent that opens the rating screen, so a rating given from the receipt is never shown to be saved. Both should be covered by that test.

receiptIsSentDownloadedAndLeadsToRating sets up the parking with pastParking(500, ...). The helper's own comment says the parking is paid at once if the wallet holds it. The test then opens the receipt with "OngoingParkingActivity" as comingFrom, and its only sign that the parking is paid is that btn_pay is GONE. A hidden button is weak evidence. If the server marked the booking paid but charged the wrong amount, or never credited the owner, this test would still pass. The unpaid test already pins those numbers for the manual path: a 150 wallet drops to 50, the owner earns 100, and the receipt shows 84.75 net, 15.25 tax and 100 total. The automatic path deserves the same checks.

The rating part has the same gap. The test clicks btn_rate_review, reads the started intent, and checks its comingFrom, isOwner, bookingId and name extras. It never runs the screen. The unpaid test does run RateReviewActivity, but only when the screen is started from the past booking detail. A rating screen launched from the receipt carries comingFrom "PaymentReceiptActivity" and no request code, and nothing shows that it still stores the rating.

I keep both additions inside the existing test rather than writing a new one. That test already builds the paid receipt and the rating intent, so a separate test would repeat the whole setup. Right after the btn_pay assertion I check the three amount fields with the same strings as the unpaid test. Under state()'s lock I then check that payment_status is "Yes", that the wallet went from 500 to 400, and that earning_balance is 100. These figures follow from the same two hours at 50 an hour. The subtotal is 100 whether the payment is automatic or manual, so the receipt should show the same 84.75 and 15.25 split.

At the end of the test I build RateReviewActivity from the captured intent. The unpaid test did this from its IntentForResult, and here getNextStartedActivity gives a plain Intent. I check that tv_name reads "Omar Owner", set the rating bar to 5, and click btn_submit. The submit is asynchronous, so I wait on rr::isFinishing, just as the unpaid test does, before reading state. Then c_owner_review_status should be "Yes" and c_owner_rating should be "5". I use 5 rather than 4 so the two tests do not pass on the same hard-coded value.

As an example, in this test's setup the wallet starts at 500. Today the test passes whatever the wallet ends at, as long as the pay button is hidden. With these checks it requires exactly 400, and 500 would fail if the charge were skipped. Likewise, today a rating screen that finished without saving would go unnoticed. Now c_owner_rating must equal "5". The method's Javadoc still describes the test correctly and needs no change.

@@ -164,6 +164,16 @@
         PaymentReceiptActivity r = receipt(new Intent().putExtra("comingFrom", "OngoingParkingActivity")
                 .putExtra("bookingId", b.id));
         assertEquals(View.GONE, r.findViewById(R.id.btn_pay).getVisibility());
+        // A parking paid when it ended shows the same split of the 100 subtotal as an unpaid one.
+        assertEquals("₹ 84.75", text(r, R.id.tv_current_amount));
+        assertEquals("₹ 15.25", text(r, R.id.tv_tax_amount));
+        assertEquals("₹ 100", text(r, R.id.tv_total_amount));
+        synchronized (state()) {
+            // The automatic payment took the 100 from the 500 wallet and credited it to the owner.
+            assertEquals("Yes", b.payment_status);
+            assertEquals(400, driver.wallet_amount, 0.001);
+            assertEquals(100, owner.earning_balance, 0.001);
+        }
 
         click(r.findViewById(R.id.iv_sms));
         // The driver's number from pastParking, "9500000012", is shown with the +91 prefix.
@@ -190,6 +200,17 @@
         assertEquals(false, rate.getBooleanExtra("isOwner", true));
         assertEquals(b.id, rate.getStringExtra("bookingId"));
         assertEquals("Omar Owner", rate.getStringExtra("name"));
+
+        // Submitting the rating screen started from the receipt stores the owner's rating.
+        RateReviewActivity rr = Robolectric.buildActivity(RateReviewActivity.class, rate).setup().get();
+        assertEquals("Omar Owner", text(rr, R.id.tv_name));
+        ((RatingBar) rr.findViewById(R.id.rating_bar)).setRating(5);
+        click(rr.findViewById(R.id.btn_submit));
+        await(rr::isFinishing);
+        synchronized (state()) {
+            assertEquals("Yes", b.c_owner_review_status);
+            assertEquals("5", b.c_owner_rating);
+        }
     }
 
     /** Too little in the wallet: the payment is refused and adding funds is offered. */
